Every filler in a database definition ends up in the normalized result as a string field with a generated `UNBEKANNT_` name. Consumers that only want the real fields have to filter these out themselves, although each field already carries its own column.

Whoever creates the normalizer should be able to ask for fillers to be left out, on the main level and in the choices. All other fields must keep exactly the columns they have today, and choices must still start at the same column. A filler with a structure of its own stays, renamed as now. Without the request, nothing changes.

Today `normalizeLevel` treats a filler like any other element: its bookkeeping attributes are cleared, it is moved to its new column, and `renameFillers` then turns it into a string field named `UNBEKANNT_` plus the running counter. There is no way around that step. The only constructor takes no arguments, so whoever wants a result with just the meaningful fields has to recognise the generated names afterwards, which is fragile because the marker `filler` in `vi:field-type` has by then been overwritten with `string`.

The normalizer is the right place for the choice, because it is the last point where a filler is still marked as one. Leaving fillers out is also harmless to the layout as such: every element has an explicit `vi:alignment-col`, so a gap between two fields is still expressed by their columns. A filler record carries no information that the neighbouring columns do not, except at the end of a level, which needs care.

That end matters because the level's result is the end column of its last element, and the main level's end serves as the start for the choices. If I removed the fillers before the loop, a trailing one would no longer count and every choice would slide to the left. A leading filler has the same problem at the other side, since the base column is the first element's. So I drop a filler inside the loop, after `setPosition`, and let the end column be worked out from its attributes as before. Reading attributes from an element that has left the tree is nothing new here: `addOccurs` already detaches `elem`, and the calculation follows it.

Take a main level with ID at column 100 and length 10, a filler at 110 with length 2, AMT at 112 with length 5, and a filler at 117 with length 3. Under the present lines the result holds ID at 0, `UNBEKANNT_1` at 10, AMT at 12 and `UNBEKANNT_2` at 17, and the level ends at 20. With fillers left out, the result holds ID at 0 and AMT at 12, and the level still ends at 20, so a choice starts at the same column either way. Stripping the fillers up front would have ended the level at 17 instead.

Repeated fillers need one more look. The occurs count is read before `addOccurs` removes it, and I keep that read ahead of the branch, so a dropped filler with a count of 2 and length 3 still accounts for both repetitions in the end column. No copies are made of it, as `addOccurs` is skipped. Moving `renameFillers` behind the read should not matter, since renaming concerns the type, behaviour and name rather than the count.

A filler that has a `complexType` below it is a different case. Dropping it would take any named fields inside it along, silently. I therefore only drop fillers without such a child and let the others go through the renaming they get today. I split this into two small checks, so that `renameFillers` and the new condition share one definition of what a filler is.

The option goes into a second constructor rather than a parameter of `normalize`, because it describes the instance just as the filler counter does. The existing no-argument constructor delegates with `false`. The task that normalizes a source stream into a target writer creates its instance that way, so it goes on getting the renamed fillers. One consequence to accept: a choice consisting only of plain fillers ends up with no elements, and I leave the empty choice in place rather than alter the set of alternatives.

A test should run the example above both ways and compare the columns of ID and AMT. It should also pin down a leading filler, a trailing repeated filler followed by a choice, and a filler with a `complexType`, which has to survive under its generated name. In that last case the counter should advance only for fillers that are kept, so the first survivor is `UNBEKANNT_1`.

@@ -2,8 +2,9 @@
  * Reads an AST from a stream, rewrites it into a flat record layout that starts at column zero,
  * and serializes the result. First, groups with vi:field-occurs that wrap a complexType/sequence
  * are unrolled into numbered copies of their children. Next, the root's top-level elements are
- * rebased to column 0: their bookkeeping attributes are stripped, fillers are renamed and repeated
- * fields are expanded. Then each choice's elements are rebased to start where the main level ends.
+ * rebased to column 0: their bookkeeping attributes are stripped, fillers are renamed (or left out,
+ * if the instance was created that way) and repeated fields are expanded. Then each choice's
+ * elements are rebased to start where the main level ends.
  * The filler counter belongs to the instance and carries over between normalize calls.
  */
 package com.midadex.lang.cobol.core.schema;
@@ -23,8 +24,25 @@
 	 */
 	int _unknown = 0;
 
+	/**
+	 * True if plain fillers are left out of the result instead of being renamed.
+	 */
+	private final boolean _dropFillers;
+
+	/**
+	 * Keeps every filler under a generated name.
+	 */
 	public DatabaseDefinitionNormalizaton() {
+		this(false);
+	}
+
+	/**
+	 * With dropFillers set, plain fillers do not appear in the result. All other fields keep the
+	 * columns they would have with the fillers in place.
+	 */
+	public DatabaseDefinitionNormalizaton(boolean dropFillers) {
 		super();
+		_dropFillers = dropFillers;
 	}
 
 	/*
@@ -127,10 +145,16 @@
 			for (ASTElement elem : firstElement.getParent().getChildren("element")) {
 				clearElementAttributes(elem);
 				setPosition(elem,start,offset);
-				renameFillers(elem);
 				// Read before addOccurs, which removes this attribute and detaches elem.
 				int occurs = elem.getIntegerAttribute("vi:field-occurs");
-				addOccurs(elem);
+				if (_dropFillers && isPlainFiller(elem)) {
+					// Its attributes are still read below, so a trailing filler counts towards the
+					// end column even though it is left out.
+					elem.detachFromParent();
+				} else {
+					renameFillers(elem);
+					addOccurs(elem);
+				}
 				// Only the last element is kept, so the result is its end column relative to the
 				// offset (setPosition has already taken the start off); it assumes the last element
 				// ends furthest.
@@ -183,11 +207,22 @@
 		}
 	}
 
+	private boolean isFiller(ASTElement elem) {
+		return elem.getAttribute("vi:field-type").equals("filler");
+	}
+
+	/**
+	 * A filler with a complexType is not plain: leaving it out would lose the fields inside it.
+	 */
+	private boolean isPlainFiller(ASTElement elem) {
+		return isFiller(elem) && elem.getFirstChild("complexType") == null;
+	}
+
 	private void renameFillers(ASTElement elem) {
 
 		// A filler becomes a polymorphic string field with a generated name, UNBEKANNT_ followed
 		// by the running counter.
-		if (elem.getAttribute("vi:field-type").equals("filler")) {
+		if (isFiller(elem)) {
 			_unknown++;
 			elem.removeAttribute("vi:field-type");
 			elem.setAttribute("vi:field-type", "string");
